Screen-load tracking in fragments can only send the page name. Fragments that need to attach more context to the "Page loaded" event, such as a chosen story type or onboarding answers, build and send the event to Mixpanel by hand. Page-load tracking should accept optional extra event properties alongside the page name, so those screens can use the shared path and keep consistent logging.

Today logMixpanelScreenLoaded builds a fresh JSONObject holding only "Page name", tracks it as "Page loaded" through getMixpanelAPI(), and prints a success or failure line through MyFunctionUtils.printLog. Some subclasses already skip this helper and call getMixpanelAPI().track("Page loaded", ...) with their own object. This is probably because the helper has no way to carry anything besides the page name. That duplicates the event name in several places and loses the shared logging for those screens.

I want a second form of the method that takes the page name plus a JSONObject of extra properties. The existing one-argument method will delegate to it with null. Every current caller, such as the one passing "Congratulatory screen", keeps exactly the same behaviour. An alternative would be to let callers pass in the whole payload. But then each caller has to remember the "Page name" key, and the point of the helper is that it owns that key. Another option is a varargs list of key and value strings. That is clumsier, and it would not carry numbers or nested objects the way a JSONObject does.

Merging works by iterating extraProperties.keys() and copying each value into the new payload with get and put. The caller's object is never mutated, so it can be reused. One edge case is an extra "Page name" key. I skip it so the pageName argument always wins, which keeps the property consistent with the log message that names pageName. A null extraProperties simply adds nothing. JSONObject.get and put can both throw JSONException. Both now sit inside the existing try, so a bad value leads to the same "Unable to send data" error log and nothing is tracked, just as a failing put did before. Iterating keys needs java.util.Iterator, so that import has to come in too. The method comment also gets updated to describe the extras.

Here are some examples. logMixpanelScreenLoaded("Settings") sends "Page loaded" with {"Page name": "Settings"} both before and after, because it passes null through. The new logMixpanelScreenLoaded("Settings", extras) with extras holding {"Story type": "Audio"} sends {"Page name": "Settings", "Story type": "Audio"}. If extras also held "Page name": "Other", the payload would still say "Settings".

A test should pin down four things. The one-argument call sends a payload with only the page name. Extra keys are copied across with their values intact. A conflicting "Page name" in the extras is ignored. The object passed in is left unchanged after the call. Migrating the fragments that track by hand is a separate step and is not needed for this method to be useful.

@@ -23,6 +23,8 @@
 import co.prinezo.feelapp.utilities.MyProgramContainer;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -63,10 +65,27 @@
     //----------------------------------------------------------------------------------------------
     public void logMixpanelScreenLoaded(String pageName) {
         // For example, logMixpanelScreenLoaded("Settings") tracks "Page loaded" with {"Page name":
-        // "Settings"}. A JSONException from put is logged as an error and nothing is sent.
+        // "Settings"}.
+        logMixpanelScreenLoaded(pageName, null);
+    }
+
+    public void logMixpanelScreenLoaded(String pageName, JSONObject extraProperties) {
+        // Extra properties are copied next to "Page name"; a "Page name" key among them is ignored
+        // so that pageName always wins, and extraProperties itself is left unchanged. Null adds
+        // nothing. A JSONException while building the payload is logged as an error and nothing
+        // is sent.
         try {
             JSONObject payload = new JSONObject();
             payload.put("Page name", pageName);
+
+            if (extraProperties != null) {
+                Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals("Page name")) continue;
+                    payload.put(key, extraProperties.get(key));
+                }
+            }
 
             MixpanelAPI mixpanel = getMixpanelAPI();
             mixpanel.track("Page loaded", payload);
